The media session never learns what the player is doing. Its state is published once at construction, so lock-screen and headset controls cannot tell playing from paused, buffering, stopped or failed, and show no position, speed or duration. Keep the session in step with the player, including its errors, on every change that matters.

The controls should also match the source. Local and progressive audio should accept a jump to a chosen position as well as fast-forward and rewind. HLS should offer none of these, and should ignore them if they arrive anyway. Existing listener callbacks must stay as they are.

The session setup builds a single PlaybackStateCompat, gives it five actions, publishes it and never comes back to it. There is no setState call on that builder, so what controllers receive is an action list with, in effect, no state behind it. The comment above it admits as much: the state is built once and never updated. Player errors and state changes afterwards reach the PlaybackEventListener, while the session hears nothing.

That matters because the session exists to serve controls outside the app. AudioService creates this player with itself as the context, so playback most likely carries on while no screen of the app is in front, and the lock screen or a headset is then what the user has. A single play/pause button is probably resolved against the published state: with a state that never says playing, a press meant to pause can be read as play, which changes nothing on a player whose playWhenReady is already true.

Take a file of 180000 ms that is playing at 42000 ms at normal speed. Today the session still holds the object from construction, which says nothing of playing, of 42000 or of 180000. With the new code the session gets STATE_PLAYING, position 42000 and speed 1.0, plus metadata holding a duration of 180000. When the user pauses, playWhenReady turns false, onPlayerStateChanged runs, and the session gets STATE_PAUSED with the current position and speed 0.

I want one private function that reads the player and publishes everything, called from each event that makes the published picture stale. The alternative is to send partial updates from play, pause, stop and so on. That breaks down at once, because the session callback sets playWhenReady on exoPlayer directly and never passes through those methods. The player's own events cover both routes, so they are the right place to hook in.

A timer that republishes the position is the other obvious idea, and I reject it. A playback state carries a position, a speed and the time it was set, so a controller can advance the position by itself. I only need to publish when that extrapolation would go wrong: when the state or playWhenReady changes, on a seek or other jump, on a speed change and when the timeline changes. Hence three more overrides on the existing listener, for onPositionDiscontinuity, onTimelineChanged and onPlaybackParametersChanged. Speed has to be 0 in every state except playing, or a paused or buffering player would seem to creep forward.

The placement inside onPlayerStateChanged needs care. The state handling there is wrapped in a check for a non-null listener, and the session must be right even when nobody has set one. So I synchronise at the very top, before onPlayingChanged is delivered. The listener calls that follow keep their order and arguments.

Mapping the states is mostly direct. Ready becomes playing or paused according to playWhenReady. Buffering becomes STATE_BUFFERING only if the player is meant to play; a source that is merely being prepared while paused shows as paused, so the control on offer is play. Ended becomes STATE_STOPPED. Idle is STATE_NONE as long as no source has ever been built, and STATE_STOPPED after that.

Errors need memory of their own. The existing hasError flag is set in onPlayerError, but it drives the listener's second error call, and I do not want the session tied to that life cycle. I keep the error's message in a separate nullable field, with a short fallback text if the exception has none. While it is set, the session reports STATE_ERROR with that message. It is dropped when the player moves to any state other than idle, which covers a retry with the same source, and setUrl drops it before preparing a new one. Calling stop on a player that has already failed and sits idle leaves the error showing, which I think is honest. I leave the URL out of this text, although the listener's message carries it, since a session is read outside the app.

The clearing in setUrl is not redundant. A listener may well react to onError by setting another URL there and then, and the player may hold back the state events that follow until the current one has been delivered. Without an explicit reset, the synchronisation at the end of setUrl could still publish the old failure for the new source. That final call is itself needed because usesHls can change without a state event, for instance when the player is already buffering and goes on buffering with the next source.

The second half concerns seeking. The present comment says that the session callback works on exoPlayer directly, so the HLS seek guard does not apply there. The fixed action list also offers fast-forward and rewind whatever the source is. With an HLS source at 42000 ms, a fast-forward from the session today calls seekTo with 52000, a jump that the player's own guard is there to prevent. The new code leaves the seek actions out when usesHls is true, and the callbacks return early as well, because a controller may send a command that was never advertised. For the same position in a progressive file the target is still 52000.

Once position and duration are published, a controller can draw a progress bar, and a bar that cannot be moved would be a half-finished feature. So ACTION_SEEK_TO joins the seek actions and onSeekTo handles it, with the same HLS check and a lower clamp at 0, so a request for -500 goes to 0. As with fast-forward, I do not clamp to the duration, since ExoPlayer copes with a target past the end. The seek then comes back through onPositionDiscontinuity, so the new position is published with no extra call in the callback.

Live streams deserve separate treatment. There the position counts inside a moving window, so a number on a lock screen would mislead. For a live window I publish the position as PLAYBACK_POSITION_UNKNOWN and the duration as -1, and -1 also stands for a duration the player does not know yet. Duration travels as metadata, not as part of the playback state, so I remember the last value sent and skip the call when it has not changed; otherwise every pause would resend identical metadata.

Each publication starts from a fresh builder, so the lateinit stateBuilder field goes away. Reusing one builder would mean undoing the error message by hand after a recovery, which is easy to forget. The field is private and is used only by the setup, so nothing else depends on it. The comments on the setup, and the overview at the top that describes the session only as a source of transport controls, need correcting too.

Tests should pin down the published state, with a controller attached to the session or a fake in its place. The cases I care about are play then pause on a progressive source, with speeds 1.0 and 0; a seek while paused updating the position; a speed change while playing; an error giving STATE_ERROR with its message, then a retry clearing it; and a switch from a progressive source to HLS removing the three seek actions, with fast-forward, rewind and a jump leaving the HLS position alone. One case should run with no event listener set, and another should check that the listener still receives the same calls in the same order.

@@ -5,12 +5,14 @@
  * the prepared source is ready. Player errors and state changes are turned into
  * PlaybackEventListener calls; hasError, seeking and playbackState carry what those callbacks need
  * between events. A MediaSessionCompat sends transport controls straight to the same player, and
- * release frees both.
+ * syncSession tells it the player's state, position, speed, duration and error after each event
+ * that changes them. release frees both.
  */
 package app.media
 
 import android.content.Context
 import android.net.Uri
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -47,7 +50,6 @@
      * run.
      */
     private lateinit var mediaSession: MediaSessionCompat
-    private lateinit var stateBuilder: PlaybackStateCompat.Builder
 
     private var mediaSource: MediaSource? = null
     private var listener: PlaybackEventListener? = null
@@ -70,6 +72,16 @@
      * Sent as the Referer header on every HTTP request for the current source.
      */
     private var referer = "RadioKine"
+    /**
+     * Message of the player error the media session is showing, or null when there is none. Unlike
+     * hasError it does not depend on a listener, and it is dropped once the player leaves IDLE.
+     */
+    private var sessionError: String? = null
+    /**
+     * Duration last handed to the media session, null before the first one. Metadata is sent again
+     * only when the duration differs from it.
+     */
+    private var sessionDurationMs: Long? = null
 
     init {
         val trackSelector = DefaultTrackSelector(AdaptiveTrackSelection.Factory())
@@ -79,6 +91,8 @@
         exoPlayer.addListener(object : Player.EventListener {
             override fun onPlayerError(error: ExoPlaybackException) {
                 hasError = true
+                sessionError = error.message ?: SESSION_ERROR_TEXT
+                syncSession()
                 seeking = false
                 resumeOnReady = false
                 if (listener != null) {
@@ -86,9 +100,31 @@
                 }
             }
 
+            // Seeks end up here, whether they came from seekTo or from the media session.
+            override fun onPositionDiscontinuity(reason: Int) {
+                syncSession()
+            }
+
+            // The duration belongs to the timeline and may become known only after READY.
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                syncSession()
+            }
+
+            // Controllers advance the position by the published speed, so a new speed has to
+            // reach them together with the position it starts from.
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                syncSession()
+            }
+
             // onPlayingChanged runs on every callback, even when only playWhenReady changed and
             // the state stayed the same.
             override fun onPlayerStateChanged(playWhenReady: Boolean, newState: Int) {
+                // The session comes first and does not depend on a listener being set. Any state
+                // but IDLE means the player is working again, so an old error is over.
+                if (newState != Player.STATE_IDLE) {
+                    sessionError = null
+                }
+                syncSession()
                 listener?.onPlayingChanged(playWhenReady)
                 if (listener != null && playbackState != newState) {
                     // Each transition first reports whether the new state is buffering; the
@@ -138,6 +174,20 @@
 
     companion object {
         private const val TAG = "RadioKine"
+        /**
+         * Shown by the media session when a player error has no message of its own.
+         */
+        private const val SESSION_ERROR_TEXT = "Playback failed"
+        /**
+         * Duration given to the media session for live or not yet known lengths.
+         */
+        private const val SESSION_UNKNOWN_DURATION = -1L
+        private const val SESSION_BASE_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE
+        private const val SESSION_SEEK_ACTIONS = PlaybackStateCompat.ACTION_FAST_FORWARD or
+            PlaybackStateCompat.ACTION_REWIND or
+            PlaybackStateCompat.ACTION_SEEK_TO
     }
 
     private fun setupMediaSession()  {
@@ -145,17 +195,10 @@
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
         // A null receiver means no manifest broadcast receiver is registered for media buttons.
         mediaSession.setMediaButtonReceiver(null)
-        // The advertised actions match the callbacks in MediaSessionCallback below; the state is
-        // built once and never updated.
-        stateBuilder = PlaybackStateCompat.Builder()
-            .setActions(PlaybackStateCompat.ACTION_PLAY
-                or PlaybackStateCompat.ACTION_PAUSE
-                or PlaybackStateCompat.ACTION_PLAY_PAUSE
-                or PlaybackStateCompat.ACTION_FAST_FORWARD
-                or PlaybackStateCompat.ACTION_REWIND)
-        mediaSession.setPlaybackState(stateBuilder.build())
+        // Publishes the initial state; the player events keep it current from here on.
+        syncSession()
         // The callback works on exoPlayer directly and does not go through play, pause or seekTo,
-        // so the HLS seek guard does not apply there.
+        // so it checks for HLS itself before it seeks.
         mediaSession.setCallback(MediaSessionCallback())
         mediaSession.setActive(true)
     }
@@ -226,8 +269,13 @@
             val factory = DefaultDataSourceFactory(context, null, sourceFactory)
             mediaSource = ProgressiveMediaSource.Factory(factory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
         }
+        // An error of the previous source says nothing about this one.
+        sessionError = null
         // Preparing does not start output; sound begins only if playWhenReady is already true.
         prepareSource()
+        // usesHls decides which actions the session offers, and it can change without any change
+        // of the player's state.
+        syncSession()
     }
 
     /**
@@ -281,6 +329,79 @@
         exoPlayer.setPlayWhenReady(true)
     }
 
+    /**
+     * Tells the media session what the player is doing now. Controllers advance the position
+     * themselves from the speed given here, so this runs on events and needs no timer.
+     */
+    private fun syncSession() {
+        syncSessionDuration()
+        val state = sessionState()
+        // A fresh builder each time, so that no error message outlives its error.
+        val builder = PlaybackStateCompat.Builder()
+            .setActions(sessionActions())
+            .setState(state, sessionPosition(), sessionSpeed(state))
+        sessionError?.let {
+            builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, it)
+        }
+        mediaSession.setPlaybackState(builder.build())
+    }
+
+    /**
+     * Sends the duration as session metadata, but only when it differs from the last one sent.
+     */
+    private fun syncSessionDuration() {
+        val durationMs = exoPlayer.duration
+        // The duration of a live window is only the length of the window, not of the stream.
+        val known = durationMs != C.TIME_UNSET && !exoPlayer.isCurrentWindowLive
+        val reportedMs = if (known) durationMs else SESSION_UNKNOWN_DURATION
+        if (reportedMs == sessionDurationMs) {
+            return
+        }
+        sessionDurationMs = reportedMs
+        mediaSession.setMetadata(MediaMetadataCompat.Builder()
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, reportedMs)
+            .build())
+    }
+
+    private fun sessionState(): Int {
+        if (sessionError != null) {
+            return PlaybackStateCompat.STATE_ERROR
+        }
+        val wantsToPlay = exoPlayer.playWhenReady
+        return when (exoPlayer.playbackState) {
+            // Preparing while paused counts as paused, so that controllers offer play.
+            Player.STATE_BUFFERING ->
+                if (wantsToPlay) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_PAUSED
+            Player.STATE_READY ->
+                if (wantsToPlay) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+            Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+            // IDLE: nothing was ever loaded, or the player was stopped.
+            else ->
+                if (mediaSource == null) PlaybackStateCompat.STATE_NONE else PlaybackStateCompat.STATE_STOPPED
+        }
+    }
+
+    private fun sessionPosition(): Long {
+        // In a live stream the position counts within a moving window and means nothing outside.
+        return if (exoPlayer.isCurrentWindowLive) {
+            PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        } else {
+            exoPlayer.currentPosition
+        }
+    }
+
+    private fun sessionSpeed(state: Int): Float {
+        // Zero keeps the shown position still in every state but playing.
+        return if (state == PlaybackStateCompat.STATE_PLAYING) exoPlayer.playbackParameters.speed else 0f
+    }
+
+    /**
+     * The actions match the callbacks in MediaSessionCallback, which do not seek in HLS sources.
+     */
+    private fun sessionActions(): Long {
+        return if (usesHls) SESSION_BASE_ACTIONS else SESSION_BASE_ACTIONS or SESSION_SEEK_ACTIONS
+    }
+
     inner class MediaSessionCallback : MediaSessionCompat.Callback() {
 
         /**
@@ -297,12 +418,24 @@
         }
 
         override fun onFastForward() {
+            // Not offered for HLS, but a controller may send it all the same.
+            if (usesHls)
+                return
             // Not clamped to the duration; ExoPlayer handles a target past the end.
             val mediaTime = exoPlayer.currentPosition + seekStepMs
             exoPlayer.seekTo(mediaTime)
         }
 
+        override fun onSeekTo(pos: Long) {
+            if (usesHls)
+                return
+            // Clamped to the start only, like the two steps.
+            exoPlayer.seekTo(maxOf(0L, pos))
+        }
+
         override fun onRewind() {
+            if (usesHls)
+                return
             // Clamped to the start: at 4000 ms this seeks to 0.
             val mediaTime = maxOf(0L, exoPlayer.currentPosition - seekStepMs)
             exoPlayer.seekTo(mediaTime)
